This map forwards every view registration to the bridge, with no way to hold that back. Two cases suffer from this.

First, when the map is built from an existing map, every entry already present is copied in and reported as if it had just been registered. The result is duplicate or misleading events for views that existed before the hook was installed.

Second, there is no way to pause reporting for a while and keep the map working normally.

Callers should be able to adopt existing entries silently, and to turn reporting off and on at runtime. The current constructor should keep its present behaviour.

Today `registerView` does three things for every insertion. It advances the shared guard counters, it builds the event name and calls `bridge.d(this, handler, name.intern(), view, ref)`, and then it stores the pair through `super.put`. `put` only routes into `registerView`, so every single insertion produces a bridge call. There is no state on the instance that could skip the report and still keep the storage.

The constructor makes this visible straight away. It sets `bridge` and `handler` and then calls `putAll(map)`. The standard `WeakHashMap.putAll` walks the source entries and calls `put` for each one. Because `put` is overridden here, every pre-existing view is reported to the bridge during construction, as though it had just been registered. The single place that builds this map passes in an existing map, so this replay happens on every install. Whether the receiving side treats those as fresh registrations is probably not what is wanted. Either way, the caller has no choice in the matter.

I want two small things. The first is a constructor flag that decides whether the initial entries are reported. The second is a runtime switch that suppresses reporting while leaving the map fully functional.

Both can rest on one instance field, `reportingEnabled`. It is declared `volatile`, because the hosting code may insert views on a different thread from the one toggling the switch. In `registerView`, I wrap only the `bridge.d(...)` call in `if (reportingEnabled)`. The guard-counter updates before and after stay exactly as they are. The name construction block stays byte for byte as it is, and `super.put(view, ref)` still runs unconditionally. So the map's contents and return values never depend on the switch, and only the side effect toward the bridge does.

I considered skipping `putAll` when the caller doesn't want reporting, and copying entries in some other way. That would mean either bypassing `put` through a different path or duplicating the insertion logic. Either way, the guard counters would advance differently from a normal insertion, and the two paths could drift apart. It is simpler to keep `putAll` and toggle the field around it.

The existing three-argument constructor becomes a delegate to a new four-argument one with `reportExisting` set to true. So `new ViewReferenceMap(manager, map, context)` keeps behaving exactly as it does now. The four-argument constructor assigns `bridge` and `handler`, then sets `reportingEnabled = reportExisting`, runs `putAll(map)`, and afterwards sets `reportingEnabled = true`. Later registrations are therefore reported by default, whatever was chosen for the initial batch. If `put` throws during `putAll`, construction fails as it does today, so the temporarily cleared flag never leaks out on a live instance.

At the end of the class, I add `setReportingEnabled(boolean)` and `isReportingEnabled()`. Both are `final`, to match the other public members apart from `put`. `clearHook` and `reset` are untouched. Clearing the hook does not change the reporting flag, and toggling the flag does not touch the guard counters.

Here is an example. Take a source map holding views A and B. With the current lines, the constructor produces two bridge calls, one for A and one for B, and the map ends up holding both. Under the new lines, the three-argument constructor still produces the same two calls. The four-argument constructor with `false` produces zero calls, yet the map still holds A and B, and a subsequent `put(C, refC)` produces exactly one call for C. Second example: after `setReportingEnabled(false)`, `put(D, refD)` makes no bridge call. It still returns the previous value for D (null if absent), and `get(D)` returns `refD`. After re-enabling, the next `put` reports again.

A test should pin down the following. The three-argument constructor reports once per initial entry. The four-argument constructor with `false` reports none of them, but `size()` still equals the source size. After construction, `isReportingEnabled()` is true in both cases. While disabled, `put` still stores values and returns previous values exactly as before, and the bridge receives nothing. Re-enabling resumes reporting on the next insertion only, without replaying anything that was stored while paused.

@@ -22,10 +22,20 @@
 
     public final CallContext handler;
 
+    // when false, registrations are stored but not forwarded to the bridge
+    private volatile boolean reportingEnabled = true;
+
     public ViewReferenceMap(FacebookAdClassMapper bridge, WeakHashMap<View, WeakReference<View>> map, CallContext handler) {
+        this(bridge, map, handler, true);
+    }
+
+    public ViewReferenceMap(FacebookAdClassMapper bridge, WeakHashMap<View, WeakReference<View>> map, CallContext handler, boolean reportExisting) {
         this.bridge = bridge;
         this.handler = handler;
+        // adopt the entries already present, reporting them only if asked to
+        this.reportingEnabled = reportExisting;
         putAll(map);
+        this.reportingEnabled = true;
     }
 
     @Override
@@ -63,7 +73,9 @@
             }
             name = new String(decoded);
         }
-        bridge.d(this, handler, name.intern(), view, ref);
+        if (reportingEnabled) {
+            bridge.d(this, handler, name.intern(), view, ref);
+        }
         WeakReference<View> previous = super.put(view, ref);
         int nextState = guardState + 113;
         guardSeed = nextState % 128;
@@ -94,4 +106,13 @@
         next += 25;
         guardState = next % 128;
     }
+
+    // pauses or resumes forwarding of new registrations; the map keeps storing them either way
+    public final void setReportingEnabled(boolean enabled) {
+        this.reportingEnabled = enabled;
+    }
+
+    public final boolean isReportingEnabled() {
+        return reportingEnabled;
+    }
 }
